When an SSN does not parse for the center's country but is valid for the person's address country, the only warning is that the wrong country was used. The birth date and sex the number encodes are never compared with the person's constraints in that case. A number that belongs to someone else can pass with no further warning. Those mismatches should be reported here as well.

Today `updateValidationResult` parses the text with the center's country. Only when that parse succeeds does it call `checkPersonConstraints`, which compares the parsed birth date and sex with whatever `personConstraintsProvider` supplies. When the parse throws, `isWrongCountry` asks `SSNUtil.validate` whether the text is fine for the person's address country. On a pass it adds "InvalidSSNUsingWrongCountry" with the country name in front of the exception arguments and returns true. That path never builds an `SSN` object, so the constraint checks are skipped completely. The comment in `updateValidationResult` says as much: text that fails to parse reports only the parse problem.

In the wrong-country case, though, the text really is a well-formed number for a known country. That means a birth date and a sex can be read from it. A user who types a foreign number that belongs to a different person gets one warning about the country and nothing about the mismatch. That is exactly the situation the constraint checks exist for.

I will reuse the existing `checkPersonConstraints(SSN, ValidationResult)` rather than duplicate its comparisons. A small helper takes the text and a country, returns early when `personConstraintsProvider` is null, and parses with `SSNUtil.parse` for that country. It then hands the result to the existing method. `isWrongCountry` calls this helper right after adding the wrong-country problem and before returning true. The return value and the "InvalidSSN" fallback stay as they are.

One alternative is to switch the whole condition to the address country whenever it validates. That would change which country drives the main check and the messages callers get. It is far beyond what is needed here.

`validate` has just accepted the text, so `parse` is not expected to throw. If it does anyway, the helper catches `InvalidSSNException` and adds nothing. The wrong-country problem already describes the text, and adding a second parse problem would be confusing. Both constraint checks still need both sides to be present before comparing, so a missing value is never a mismatch. The comment in `updateValidationResult` has to be reworded, because it would otherwise claim that failed parses never reach the constraint checks.

In the program, every caller currently passes null for the constraints provider. For them the helper returns immediately and the problems reported are the same as today.

For an example, take a center country A and an address country B. The text is valid only in B and encodes a birth date of 1990-05-01, while the provider's birth date constraint is 1991-05-01. Today the result holds just "InvalidSSNUsingWrongCountry" with B's name and the exception arguments. With the change it holds that problem followed by "BirthDate" with the text and 1991-05-01. If the text also encodes the wrong sex, a "Sex" problem follows as well.

A test should pin down four cases:
- this combination;
- the same text with matching constraints, which gives only the wrong-country problem;
- a null provider, which gives no extra problems;
- text invalid in both countries, which still yields only "InvalidSSN".

@@ -57,8 +57,9 @@
 	protected void updateValidationResult(ValidationResult problemSegListList) {
 		if (!StringUtils.isBlank(getTextField().get())) {
 			try {
-				// Constraint checks run only after a successful parse, so text that fails to parse
-				// reports only the parse problem.
+				// Constraint checks run only after a successful parse. Text that fails to parse for
+				// the center's country is checked against the constraints only when it is valid for
+				// the person's address country; otherwise only the parse problem is reported.
 				SSN ssnObj = SSNUtil.parse(getTextField().get(), centerCountryProvider.getCountry());
 				checkPersonConstraints(ssnObj, problemSegListList);
 			} catch (InvalidSSNException e) {
@@ -91,12 +92,28 @@
         		System.arraycopy(exceptionArguments, 0, arguments, 1, exceptionArguments.length);
         		arguments[0] = personAddressCountry.getName();
         		problemSegListList.addProblem("InvalidSSNUsingWrongCountry", arguments);
+        		// The text is a valid number for the address country, so the birth date and sex it
+        		// encodes there are still compared with the person's constraints.
+        		checkPersonConstraintsForCountry(getTextField().get(), personAddressCountry, problemSegListList);
         		// Returning true tells the caller not to add the generic "InvalidSSN" problem as
         		// well.
         		return true;
 			}
 		}
 		return false;
+	}
+	
+	private void checkPersonConstraintsForCountry(String ssnText, CountryInfo country,
+			ValidationResult problemSegListList) {
+		if (personConstraintsProvider == null) {
+			return;
+		}
+		try {
+			checkPersonConstraints(SSNUtil.parse(ssnText, country), problemSegListList);
+		} catch (InvalidSSNException e) {
+			// The text was just validated for this country, so a parse failure is not expected;
+			// the wrong-country problem already covers the text, so nothing more is added.
+		}
 	}
 	
 	private void checkPersonConstraints(SSN ssnObj, ValidationResult problemSegListList) {
